Moving a snap-connect name from one logical storage entity to another while balancing is on is not one clean step. When the entity being left reports back, the name briefly loses its new entity, and an auto-commit is requested in that unattached state. The new entity is also asked to take the name without first being given the repository, although the old one is. A move should go straight from old to new, with the name requesting a single auto-commit once both entities are updated, and the new entity should have the repository beforehand. Plain attaching and clearing should end as they do today.

The setter for the logical storage entity does three jobs: it changes the field, it brings the two entities into line when the repository says balancing is allowed, and it asks the repository to autoCommit. The only thing protecting it from re-entry is the comparison of the current field with the argument. The comment there says this check stops recursion through both the add and the remove callbacks. That holds when a name is attached for the first time or simply cleared, but it does not hold when a name moves between two entities.

The cause lies in what the field contains when the old entity is told to let go. The field is assigned first, so at that moment it already holds the new entity. LogicalStorageEntity calls back into this setter with null, most probably from its removeSnapConnectName. The comparison is then the new entity against null, which differ, so the nested call is treated as a real request to clear the link. The check was meant for echoes that match the field, and this echo does not match.

Take a name held by entity A and a call that sets it to B with balancing on. Under the present lines the field becomes B and A is asked to remove the name. A answers with null, the nested call sets the field to null, asks B to remove a name it is only about to receive, and calls autoCommit while the name belongs to nobody. Back in the outer call, B is asked to add the name and answers with itself. The field is null, so that answer passes the check as well, sets the field to B, asks B to add the name again and calls autoCommit. The outer call then does so a third time.

The final state is normally right, which makes this easy to overlook. The middle is what worries me. If autoCommit really writes at that point, an unattached name can be stored, and a failure before B has taken the name would leave it that way. The result is also right only because the new entity's callback happens to repair what the old entity's callback has undone, and I do not want the link to depend on that.

I want the setter to recognise the old entity's answer for what it is. A flag named releasing is true only while removeSnapConnectName runs on the previous entity, and a null that arrives during that time is ignored. With the same A and B, the field becomes B, A removes the name, its null returns at once, and B is asked to add the name. B's answer equals the field, so the existing comparison stops it. The setter then calls autoCommit once, after both entities have been dealt with.

One alternative is to assign the field only after the callbacks. That turns the problem around: the old entity's null would differ from the field still holding A, so it would start a nested clearing of its own. Another is to ignore every nested call during balancing, but that would also swallow a non-null entity passed in meanwhile, which today is acted on. Ignoring only null, and only during the release, is the narrowest rule that covers the echo. Asking the new entity first would not work either: the old entity's null would still differ from the field and clear the link, and the order in which the two entities see the move would change, for which I see no reason.

The second gap is the repository. The previous entity is read through the getter, which hands it the repository before it is asked to do anything. The incoming entity gets no such treatment and goes straight into addSnapConnectName, which probably needs a repository just as much. I move the getter's hand-over into shareRepositoryWith and use it for the new entity too. It happens only inside the balancing branch, so with balancing off the incoming entity is left alone until somebody reads it through the getter, as now.

The simple cases keep their outcome. For a name on A that is set to null, the field is null before A is called, so A's answer would have matched it anyway; now it returns a line earlier, and autoCommit is still called once. For a name with no entity that is set to B, there is nothing to release, B receives the repository and the name, and its answer is stopped by the comparison. Setting the entity the name already has still does nothing.

The flag has to be cleared in a finally block. If the old entity throws, a flag left standing would make every later attempt to clear the name silently do nothing. The exception itself still reaches the caller, and the field still holds the new entity afterwards, as it does today; undoing a half-finished move is a separate question. I make the flag transient because it has no meaning outside a running call and must never look like stored state.

A test should use a repository stub that allows balancing and counts autoCommit calls, recording the name's entity at each one. Moving from A to B should give exactly one call, with B as the entity, the name absent from A and present once in B. The same should hold when the move starts from B's addSnapConnectName, at least as far as the name's own requests go; whether the entities call autoCommit themselves still has to be checked before fixing a total. Two more cases are worth pinning: a B created without a repository has one by the time its add runs, and a name whose old entity throws during removal can still be cleared later.

@@ -7,7 +7,8 @@
 
 /**
  * Snap-connect name tied to one logical storage entity. The link is kept two-way when the
- * repository allows balancing, and changes commit at once.
+ * repository allows balancing, and changes commit at once. Moving the name to another entity is
+ * a single step: it is never unattached in between, and it asks for one commit at the end.
  */
 public class LSESnapConnectName extends SnapConnectName implements RepositoryObject {
 	private static final SMOLogger logger = SMOLogger.getLogger(com.soltevo.dlm.repository.host.LSESnapConnectName.class);
@@ -28,16 +29,17 @@
     	setRepository(repository);
 	}
     private LogicalStorageEntity logicalStorageEntity;
+    /**
+     * True only while the previous entity is dropping this name; never part of the stored state.
+     */
+    private transient boolean releasing;
     private java.lang.String id;
 
     /**
      * Gets the value of the logicalStorageEntity property.
      */
     public LogicalStorageEntity getLogicalStorageEntity() {
-        if (logicalStorageEntity != null && logicalStorageEntity instanceof RepositoryObject) {
-            RepositoryObject repositoryObject = (RepositoryObject)logicalStorageEntity;
-            repositoryObject.setRepository(getRepository());
-        }
+        shareRepositoryWith(logicalStorageEntity);
         return logicalStorageEntity;
     }
 
@@ -45,20 +47,20 @@
      * Sets the value of the logicalStorageEntity property.
      */
     public void setLogicalStorageEntity(LogicalStorageEntity aLogicalStorageEntity) {
-        // The same-instance check stops recursion through the entity's add and remove callbacks.
-        // The field is assigned before those callbacks run.
+        // The previous entity answers its removal with null. By then the field already holds
+        // the entity that takes over, so that answer must not clear it.
+        if (releasing && aLogicalStorageEntity == null) {
+            return;
+        }
+        // The same-instance check stops recursion through the new entity's add callback.
+        // The field is assigned before the callbacks run.
         if (logicalStorageEntity != aLogicalStorageEntity) {
             // Fetched through the getter so the old entity has the repository before
             // removeSnapConnectName runs on it.
-            LogicalStorageEntity tmpLogicalStorageEntity = getLogicalStorageEntity();
+            LogicalStorageEntity previousEntity = getLogicalStorageEntity();
             this.logicalStorageEntity = aLogicalStorageEntity;
             if (getRepository().isOkToBalance()) {
-                if (tmpLogicalStorageEntity != null) {
-                    tmpLogicalStorageEntity.removeSnapConnectName(this);
-                }
-                if (aLogicalStorageEntity != null) {
-                    aLogicalStorageEntity.addSnapConnectName(this);
-                }
+                balanceEntities(previousEntity, aLogicalStorageEntity);
             }
             getRepository().autoCommit();
         }
@@ -91,4 +93,34 @@
             setLogicalStorageEntity(null);
         }
     }
+
+    /**
+     * Brings both entities into line with the link this object already holds. The previous
+     * entity drops this name first, then the new one takes it on. Either may be null.
+     */
+    private void balanceEntities(LogicalStorageEntity aPreviousEntity, LogicalStorageEntity aNewEntity) {
+        if (aPreviousEntity != null) {
+            releasing = true;
+            try {
+                aPreviousEntity.removeSnapConnectName(this);
+            } finally {
+                // A flag left standing would block every later attempt to clear the link.
+                releasing = false;
+            }
+        }
+        if (aNewEntity != null) {
+            shareRepositoryWith(aNewEntity);
+            aNewEntity.addSnapConnectName(this);
+        }
+    }
+
+    /**
+     * Hands the repository of this object to the given entity, if there is one.
+     */
+    private void shareRepositoryWith(LogicalStorageEntity anEntity) {
+        if (anEntity != null && anEntity instanceof RepositoryObject) {
+            RepositoryObject repositoryObject = (RepositoryObject)anEntity;
+            repositoryObject.setRepository(getRepository());
+        }
+    }
 } // end LSESnapConnectName
